The lead story at the top of the school news list shows its title and picture, but tapping it does nothing. Every ordinary row opens the article detail page. Users will expect the most prominent item to open as well, so tapping the header should open that story's detail page the same way a row does.

The header view is inflated once in initView and reused across refreshes. When page 1 arrives with a non-empty lead title, the handler fills it through setHeadViewData, which only sets the title text and loads the picture. Nothing ever puts a click listener on headView. In the adapter, each row's LinearLayout gets a listener that builds an Intent carrying the row's getTargetUrl() as the "targetUrl" extra, starts NewsDetailActivity and applies the activity_in/activity_out transition. The lead item is a NewsListItem just like the rows, but it gets no such path, so the most visible story cannot be opened.

I will set one listener on headView in initView, right after it is inflated. The listener reads metaDataFirst when the tap happens instead of capturing a value. A refresh that brings a different lead item therefore opens the new story with no rebinding. I could instead attach the listener inside setHeadViewData, but that would create a new listener on every page-1 load for no benefit. I am also avoiding an item-click listener on the list that checks for position 0. The pull-to-refresh list probably adds its own header, which makes positions an unreliable way to identify our header. The Intent construction copies the row's exactly, with the same extra key, target activity and transition, so the detail page receives what it already expects.

The header is attached only when metaDataFirst has a non-empty title, and it is detached when a later refresh brings an empty title. A tap can therefore only reach the listener while a real lead item is shown. I still return early if metaDataFirst is null, because the field is unset until the first page-1 load succeeds. The class comment says that only tapping a row opens NewsDetailActivity, so I will correct it to include the header.

Example: page 1 returns a lead item titled "X" with target URL "u". Today, tapping the header does nothing. With the change, it starts NewsDetailActivity with the "targetUrl" extra set to "u". A test should check that extra, and should check that after a refresh with a new lead item "v" the tap carries "v".

@@ -5,8 +5,8 @@
  * a lead-item list and the page's rows. On page 1 the handler decides whether the header with the
  * lead title and picture is shown, then binds an adapter over metaDataList; later pages append to
  * that list and scroll to the first new row. curPage, metaDataList and addedFirstView are shared
- * between the list callbacks and the handler, and tapping a row opens NewsDetailActivity with that
- * item's target URL.
+ * between the list callbacks and the handler, and tapping a row, or the header while it is shown,
+ * opens NewsDetailActivity with that item's target URL.
  */
 package com.solraren.ainuo.activityb;
 
@@ -114,6 +114,22 @@
 		// Inflated once and reused across refreshes, so it can be removed and re-added as the lead
 		// item changes.
 		headView = getHeadView();
+		// Tapping the header opens the current lead item the same way a row does; metaDataFirst is
+		// read at tap time, so a refresh that changes the lead item needs no rebinding.
+		headView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (metaDataFirst == null) {
+					return;
+				}
+				Intent it = new Intent();
+				it.putExtra("targetUrl", metaDataFirst.getTargetUrl());
+				it.setClass(NewsActivity.this, NewsDetailActivity.class);
+				startActivity(it);
+				overridePendingTransition(R.anim.activity_in,
+						R.anim.activity_out);
+			}
+		});
 		metaDataList = new ArrayList<NewsListItem>();
 
 		list = (PullPushListView) findViewById(R.id.plv_news);
